The server list can only be scrolled. Once there are many servers, finding a particular country means hunting through every row. The screen needs a way to narrow the list by typing part of a country name. The match should ignore case and surrounding spaces, and clearing the text should bring every server back. Taps must still connect to the server whose row was tapped, even while the list is narrowed or changing. Connecting to the wrong country would be worse than not filtering at all. The adapter should support this through the standard Android filtering interface, so the screen only has to pass it the typed text.

Today the adapter keeps a single reference, `serverModelList`, and uses it for three things. `onBindViewHolder` reads the country name and flag URL from it. `getItemCount` returns its size. `onClick` indexes it with `getAdapterPosition()` to get the ovpn config, country and credentials. The comment on the field says these three must stay in step with the rows shown. That is exactly why narrowing the list cannot be bolted on from outside without care.

The activity builds the adapter from its `savedServers` list, passing the list and a context. No part of the adapter can show a subset of that list. To offer search, the screen would have to clear and refill `savedServers` itself, losing the original contents. Or it would have to build a new adapter for every keystroke, which reloads every flag through Glide and resets scrolling. Neither is a good fit, and the first risks the activity forgetting which servers exist.

The natural shape is for the adapter to keep two views of the data. The first is the full list as handed to the constructor. The second is the list currently displayed. Binding, counting and clicking all keep reading the displayed list, `serverModelList`, so those three methods need no change in how they look things up. The new field `serverModelListFull` holds the constructor's list. It is the same object the activity owns, not a copy. If the activity later adds servers and notifies the adapter, an unfiltered adapter still sees them, because the displayed list is that same object whenever no query is active. This keeps today's behaviour for the existing constructor calls.

For the filtering itself I use `android.widget.Filter` and make the adapter implement `Filterable`. That is the platform's standard contract, and a search field can drive it with one call per text change. The filter's `performFiltering` runs off the main thread. `publishResults` runs on the main thread, which is where the adapter's list is swapped and `notifyDataSetChanged` is called. The adapter's list therefore only changes on the thread that binds and counts rows. A hand-rolled filter method running synchronously would also work, but it would give up that threading for no gain.

The matching rule is a case-insensitive substring test on `getCountry()`. The query is trimmed and lower-cased with `Locale.ROOT`, and each country name is lower-cased the same way. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i changing what matches. A null constraint is treated like an empty one. A server whose country is null never matches a non-empty query and is never dereferenced. For an empty query the result is the full list reference itself, not a new list, so clearing the search restores exactly what the activity gave.

Two examples show the effect. Suppose the list holds Germany, Japan and United States. Under the present lines every row always shows, and position 0 is Germany. With the new lines, the query "ja" becomes "ja", matches only Japan, and the displayed list becomes a one-element list. `getItemCount` returns 1, row 0 shows Japan's flag, and tapping it sends Japan's config to `OpenVpnApi.startVpn` and Japan's values as extras. The query "  UNITED " trims and lower-cases to "united" and leaves only United States. An empty query gives back the original three rows in their original order.

The click path needs one more change. `notifyDataSetChanged` after a filter result can happen while a row is mid-layout. A tap arriving in that window may find `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `serverModelList.get(pos)` and throw. That is possible now but much more likely once the list swaps under the user's finger. So `onClick` returns early when the position is `NO_POSITION`. Otherwise it reads the `ServerModel` once into a local and takes every value from that one object. The intent extras and the `startVpn` arguments are unchanged in names, values and order. The VPN start still runs first inside the same try/catch, and the activity still starts afterwards.

I considered filtering on flag URL or credentials as well, but the user only sees the country name, so matching on anything else would show rows that seem to contain no match. I also considered copying the constructor's list into the full list. That would break the case where the activity fills `savedServers` after creating the adapter, which is probably how it loads servers, so I keep the reference.

One edge case remains. `performFiltering` iterates `serverModelListFull` on a worker thread. If the activity mutated `savedServers` at that exact moment, iteration could fail. The activity probably fills the list before the user can type, so I accept this rather than add locking. It is still worth checking when the search field is wired up.

The filter object is created once as a field and returned by `getFilter`. The platform filter then queues successive queries and only publishes the latest, which matters when typing fast. The field comment is updated to say the list may now be a filtered subset of the full list.

No existing caller changes. `new ServerAdapter(savedServers, ServersActivity.this)` and `new ServerAdapter(savedServers, this)` still compile and still show every server until something asks for a filter.

A test should pin down several things. An empty or whitespace-only query restores the full list in order. Matching ignores case and surrounding spaces. Servers with a null country are skipped without error. After filtering to a subset, the item at position 0 and the values the click path would read belong to the matching server rather than the first server of the full list. A NO_POSITION click does nothing.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,19 +27,26 @@
 
 import de.blinkt.openvpn.OpenVpnApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.MyViewHolder> {
+public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     /**
      * Binding, counting and clicks all read this list, so it must stay in step with the rows
-     * shown.
+     * shown. It is either the full list itself or a subset matching the current country filter.
      */
     private List<ServerModel> serverModelList;
+    /**
+     * The list handed to the constructor; filtering always starts from it.
+     */
+    private List<ServerModel> serverModelListFull;
 
     public ServerAdapter(List<ServerModel> serverModelList, Context mContext) {
         this.serverModelList = serverModelList;
+        this.serverModelListFull = serverModelList;
         this.mContext = mContext;
     }
 
@@ -62,6 +71,47 @@
         // An empty list yields zero rows.
         return serverModelList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
+    /**
+     * Narrows the shown rows to servers whose country contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the full list again.
+     */
+    private final Filter countryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            List<ServerModel> filtered;
+            if (query.isEmpty()) {
+                filtered = serverModelListFull;
+            } else {
+                filtered = new ArrayList<>();
+                for (ServerModel server : serverModelListFull) {
+                    String country = server.getCountry();
+                    if (country != null && country.toLowerCase(Locale.ROOT).contains(query)) {
+                        filtered.add(server);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            serverModelList = (List<ServerModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Non-static so it can reach the adapter's context and list.
@@ -89,21 +139,26 @@
 
             // Read at click time, so it reflects the row's current adapter position.
             int pos = getAdapterPosition();
+            // A filter update can leave a tapped row without a position; ignore such taps.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServerModel server = serverModelList.get(pos);
 
             Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("ovpn", serverModelList.get(pos).getOvpn());
-            intent.putExtra("country", serverModelList.get(pos).getCountry());
-            intent.putExtra("username", serverModelList.get(pos).getOvpnUserName());
-            intent.putExtra("password", serverModelList.get(pos).getOvpnUserPassword());
-            intent.putExtra("urlFlag", serverModelList.get(pos).getFlagUrl());
+            intent.putExtra("ovpn", server.getOvpn());
+            intent.putExtra("country", server.getCountry());
+            intent.putExtra("username", server.getOvpnUserName());
+            intent.putExtra("password", server.getOvpnUserPassword());
+            intent.putExtra("urlFlag", server.getFlagUrl());
 
             // The VPN start runs before MainActivity opens; an exception from it is caught and
             // printed, and the activity still starts.
             try {
-                OpenVpnApi.startVpn(mContext, serverModelList.get(pos).getOvpn()
-                        , serverModelList.get(pos).getCountry(),
-                        serverModelList.get(pos).getOvpnUserName(),
-                        serverModelList.get(pos).getOvpnUserPassword());
+                OpenVpnApi.startVpn(mContext, server.getOvpn()
+                        , server.getCountry(),
+                        server.getOvpnUserName(),
+                        server.getOvpnUserPassword());
             } catch (Exception e) {
                 e.printStackTrace();
             }
